Schema migration for the main database always brings the base schema all the way to the newest layout it knows, whatever target version it is given. The target version reaches the schema step selection but is ignored there, so there is no way to build or upgrade a database to an intermediate schema, such as the version-15 layout before uidsHistory is emptied. That makes older schema states hard to reproduce when checking later migration steps. Each schema step should run only when the migration actually crosses the version it produces. Migrations to the latest version must behave exactly as they do now.

Today applyMigrations receives both oldVersion and newVersion, but it hands only oldVersion to writeVersion before passing both on to the superclass. writeVersion then checks three cumulative thresholds against oldVersion alone: below 0 it calls createTables, below 15 it calls recreateUidsHistory, and below 16 it calls clearUidsHistory. Whatever newVersion says, a database that starts at -1 always ends with the version-16 base schema. The target version is simply dropped at that point, even though the superclass receives it and probably uses it for its own steps.

The need comes from that asymmetry. Each block in writeVersion produces a definite schema version: 0 for the initial tables, 15 for the new uidsHistory columns plus sessionIdTable and newMailsRegistry, and 16 for the emptied history. A migration from -1 to 15 should therefore leave a populated-capable uidsHistory with the lastSeenTopUid and lastSeenTopDate columns, and should not clear it. At the moment nothing can stop at 15, so an intermediate state can only be produced by hand.

I want each step to run exactly when the migration crosses its version, meaning oldVersion is strictly below the step's version and newVersion is at or above it. I will write that test once, in a small private static helper that takes oldVersion, newVersion and the step version, and I will give the three step versions names as private constants next to the existing migrated flag. The thresholds stop being bare numbers scattered through the conditions, and the header comment can speak of each step as the version it produces.

Another shape the code suggests is to keep the three conditions as they are and wrap the whole of writeVersion in a single early return when newVersion is too low. That does not work, because the steps have different versions: the useful cutoff falls between two steps, not before all of them. I could also write the check inline in each if statement, but repeating the same two comparisons three times invites one of them drifting. I keep the constants private because the task does not ask for new API; callers pass plain version numbers as they already do.

For callers the important case is the latest version. DatabaseMigrator calls MigrationRunner.migrate with MigrationVersions.LATEST_VERSION, which is probably at least 16 since this class already carries a version-16 step. With newVersion at 16 or more, the second half of the helper's condition is always true for all three steps, so the conditions reduce to the old ones: oldVersion below 0, below 15 and below 16. The order of calls also stays as it is, and the superclass still gets the same arguments after the schema steps finish.

Two examples show the difference. With oldVersion -1 and newVersion 16, the present lines run createTables, recreateUidsHistory and clearUidsHistory, and the new lines run the same three. With oldVersion -1 and newVersion 15, the present lines still run all three and empty uidsHistory; the new lines run createTables and recreateUidsHistory and skip the clear, since 15 is not at least 16. With oldVersion 14 and newVersion 16 both versions run the recreate and the clear.

Edge cases follow from the strict and inclusive bounds. A newVersion below 0 runs nothing, which is correct because no schema version has been reached. A downgrade request, say oldVersion 10 with newVersion 5, used to run the recreate and the clear, because only oldVersion was checked; now it runs nothing, which matches the idea that a step belongs to the version it produces. An oldVersion equal to a step's version never reruns that step, as before, because the lower bound stays strict. Equal old and new versions run nothing.

Beyond writeVersion itself, the call in applyMigrations has to pass newVersion along, and the comments have to follow. The file header currently says steps are picked from oldVersion and describes cumulative thresholds; it needs to say that both versions decide and that a caller can stop at an intermediate schema. The example comment inside writeVersion gives results per oldVersion only, so it needs the target version in each case and a line for the -1 to 15 run. While rewriting it I will also describe the dropped table accurately: on a fresh build it is the uidsHistory that createTables has just created, not the new one.

A test should pin the boundary behaviour with a recording SqlDatabase double. Migrating -1 to 16 must issue every statement in the present order. Migrating -1 to 15 must end with the newMailsRegistry creation and contain no DELETE FROM uidsHistory. Migrating 14 to 16 must start with DROP TABLE uidsHistory, and 15 to 16 must issue only the DELETE. Migrating 16 to 16 and 10 to 5 must issue nothing from this class.

@@ -1,10 +1,11 @@
 /*
  * Brings the base schema up to date before handing control to MigrationRunner's own steps.
- * applyMigrations first runs writeVersion, which picks schema steps from oldVersion, and then
- * calls the superclass with the same arguments. The steps are cumulative thresholds: below 0
- * builds every table from scratch, below 15 replaces uidsHistory and adds the session tables, and
- * below 16 empties uidsHistory. All SQL is sent one statement at a time through
- * SqlDatabase.execute.
+ * applyMigrations first runs writeVersion, which picks schema steps from oldVersion and
+ * newVersion, and then calls the superclass with the same arguments. Each step belongs to the
+ * schema version it produces: version 0 builds every table from scratch, version 15 replaces
+ * uidsHistory and adds the session tables, and version 16 empties uidsHistory. A step runs when
+ * oldVersion is below its version and newVersion has reached it, so a caller can stop at an
+ * intermediate schema. All SQL is sent one statement at a time through SqlDatabase.execute.
  */
 package com.elmelia.database.migrations.main;
 
@@ -15,27 +16,45 @@
 
     public static boolean migrated = false;
 
+    /** Schema version produced by createTables. */
+    private static final int BASE_SCHEMA_VERSION = 0;
+
+    /** Schema version produced by recreateUidsHistory. */
+    private static final int SESSION_TABLES_VERSION = 15;
+
+    /** Schema version produced by clearUidsHistory. */
+    private static final int CLEARED_HISTORY_VERSION = 16;
+
     @Override
     public void applyMigrations(SqlDatabase database, int oldVersion, int newVersion) {
         // Runs before super, so these schema steps always complete before the superclass's
         // migration steps begin.
-        writeVersion(database, oldVersion);
+        writeVersion(database, oldVersion, newVersion);
         super.applyMigrations(database, oldVersion, newVersion);
     }
 
-    private void writeVersion(SqlDatabase database, int oldVersion) {
-        // Example: oldVersion -1 runs all three blocks, so the new uidsHistory is dropped,
-        // recreated with the newer columns and then emptied. 14 runs the last two blocks, 15 only
-        // clears, and 16 or more does nothing here.
-        if (oldVersion < 0) {
+    private void writeVersion(SqlDatabase database, int oldVersion, int newVersion) {
+        // Example: oldVersion -1 with newVersion 16 runs all three blocks, so the freshly created
+        // uidsHistory is dropped, recreated with the newer columns and then emptied. -1 with
+        // newVersion 15 stops after the recreate. 14 to 16 runs the last two blocks, 15 to 16
+        // only clears, and an oldVersion of 16 or more does nothing here.
+        if (needsStep(oldVersion, newVersion, BASE_SCHEMA_VERSION)) {
             MainSchemaMigration.createTables(database);
         }
-        if (oldVersion < 15) {
+        if (needsStep(oldVersion, newVersion, SESSION_TABLES_VERSION)) {
             MainSchemaMigration.recreateUidsHistory(database);
         }
-        if (oldVersion < 16) {
+        if (needsStep(oldVersion, newVersion, CLEARED_HISTORY_VERSION)) {
             MainSchemaMigration.clearUidsHistory(database);
         }
+    }
+
+    /**
+     * Tells whether the step that produces stepVersion lies after oldVersion and no later than
+     * newVersion.
+     */
+    private static boolean needsStep(int oldVersion, int newVersion, int stepVersion) {
+        return oldVersion < stepVersion && newVersion >= stepVersion;
     }
 
     public static void createTables(SqlDatabase database) {
